A command can tell us a parameter's name, type, default and message, but not that only certain values make sense for it. An on/off setting with the default "true" looks the same as free text, so "yes" or a typo is as good as "false" until the command itself trips over it. A command should be able to declare the values a parameter takes. Whoever asks for the input should be able to check an answer regardless of letter case, get back the declared spelling, and show the choices. Parameters that declare nothing must behave as they do today.

What a parameter can say about its value today is limited to the name, the masking flag, the default and the message. Those are the fields next to each other at the top of the class, and none of them describes which answers are valid. A default is only one acceptable value, and a message is prose for a human. So when a command knows that only two or three words are meaningful, it has nowhere to put that knowledge in a form that code can use.

The need is real in the program as it stands. The command that adds a JDBC connection factory declares an optional test parameter with the default "true", and the trace command declares one with the default "all". The first is almost certainly a yes-or-no question, yet its declaration has the same shape as one for a class path with a default. The person typing gets no help, and the command probably finds out about a bad word only when it uses it.

I want the knowledge to live in the parameter itself, because that is where the command already describes its input. One alternative is to have each command check its own values, but that repeats the same loop and comes too late to ask again. Another is a new type constant for restricted parameters. That fails because the type already says whether an answer is mandatory, optional or repeating, and a restricted parameter can be any of those. The restriction is a separate property, so it deserves its own field.

The field is a plain array of strings, null when there is no restriction. Null fits the class comment, which says that a constructor that does not take a field leaves it null. I also want an empty array to mean no restriction. Taken literally it would mean that nothing is acceptable, and an interactive prompt could then never be satisfied. Folding it into null in one small helper means the rest of the code has a single case to test.

The same helper copies the array, both on the way in and on the way out. Commands could easily keep their choices in a shared constant array and pass it to every parameter they build. If the getter handed out that very array, a caller sorting it for display would reorder the choices for everybody else. A clone is cheap at this size, and the strings themselves cannot change.

For construction I extend the longest constructor with one more argument and let the present five-argument form delegate to it with null. The result for existing callers is the same four pieces of text and flag plus the type, with no restriction. I prefer six arguments to a shorter convenience form because the comments in this class already warn about constructors that differ only in argument order. A short overload ending in an array could also make a call that passes a bare null ambiguous. A six-argument form has no such neighbour.

The central piece is a method that takes an answer and returns the value it stands for, or null if it stands for none. I considered a plain yes-or-no check, but that leaves the caller holding whatever spelling the person typed. If "TRUE" is accepted and then passed on unchanged, a command comparing with "true" still goes wrong. Returning the declared spelling settles both questions in one call, and the null result is an easy signal to ask again.

Take a parameter with the default "true" and the allowed values "true" and "false". Under the present lines there is nothing to hold that pair, so the object can offer the default "true" and has no verdict on an answer of "yes". Under the new lines "FALSE" gives "false", "true" gives "true", and "yes" gives null. A parameter with no allowed values gives "yes" back as "yes", so a caller can use the method for every parameter without first checking whether it is restricted.

Ignoring case needs one precaution. Some command might declare two values that differ only in case, and there the exact spelling has to win. So the loop returns at once on an exact match and merely remembers the first match that ignores case. With "a" and "A" declared in that order, "A" gives "A" rather than "a". Without that rule the second value could never be chosen at all.

The default needs a decision too. A command may declare a default that it forgets to list, or one that is deliberately special, such as "all" beside a list of package names. The command manager already appends the default in square brackets when it builds a prompt, so rejecting it when someone types it out would be baffling. I therefore treat the default as acceptable whether it is listed or not. With the default "all" and only "web" and "ejb" listed, "ALL" gives "all" and "jms" gives null. The comment on the default's setter should say this, since changing the default also changes what is accepted.

An empty answer is different from a wrong one. Depending on the type it may mean taking the default, skipping the parameter or ending a repetition, and the code that asks the question probably settles that already. I leave that meaning alone and say so in the class comment. For a restricted parameter an empty string simply matches nothing, unless the default is itself empty, so the caller should deal with emptiness first. A null answer gives null in every case.

People also need to see the choices. I provide them as one line of text separated by commas, in declared order, and leave the message exactly as the command wrote it. Merging the two would alter text for every existing reader of the message and could repeat choices already spelled out there by hand. For a masked parameter the text is null, because printing the candidates beside an input that is hidden on purpose makes little sense. The matching itself works the same for masked input.

Nothing here enforces the restriction, just as the class comment already admits that nothing checks the type. Setters do not throw, and a bad default is not refused, so no command can start failing while it builds its parameters. The consequence is that the person at the prompt sees a difference only once commands declare their values and the asking code consults the match. I think that is the right order: the parameter has to be able to carry the information before anything can act on it.

Tests should pin down the unrestricted case first: any answer comes back unchanged, and both the list and its text are null. After that I would cover the declared spelling for a different case, null for an unknown word, the exact match winning over an earlier one that ignores case, and an unlisted default being accepted. Two more are worth having: an empty array lifts the restriction, and changing the array passed in or the one returned leaves the parameter as it was.

@@ -4,6 +4,10 @@
  * One input that a command asks for. The type should be one of the constants above, which run 1 to
  * 6 and then 15, but nothing here checks it. A constructor that does not take a field leaves it
  * null, or false for isMasked.
+ * <p>
+ * A parameter takes any value unless it is given a list of allowed values. The list is not enforced
+ * here: whoever asks for the input passes the answer to matchValue and asks again when that returns
+ * null. An empty answer is not a value, and what it means still depends on the type.
  */
 public class Parameter {
 	
@@ -50,6 +54,11 @@
 	private boolean isMasked;
 	private String defaultValue;
 	private String message;
+	/**
+	 * The only values the parameter takes, in the order they should be offered. It is null when any
+	 * value will do, and never empty.
+	 */
+	private String[] allowedValues;
 	
 	/**
 	 * Constructs a new parameter object with necessary information
@@ -101,11 +110,21 @@
 	}
 	
 	public Parameter(int type, String name, boolean isMasked, String defaultValue, String message) {
-		this.type = type;
-		this.name = name;
-		this.isMasked = isMasked;
-		this.defaultValue = defaultValue;
-		this.message = message;
+		this(type, name, isMasked, defaultValue, message, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but also takes the only values the parameter accepts. Null or
+	 * an empty array means that any value will do.
+	 */
+	public Parameter(int type, String name, boolean isMasked, String defaultValue, String message,
+			String[] allowedValues) {
+		this.type = type;
+		this.name = name;
+		this.isMasked = isMasked;
+		this.defaultValue = defaultValue;
+		this.message = message;
+		this.allowedValues = copyValues(allowedValues);
 	}
 	
 	/**
@@ -155,14 +174,16 @@
 	}
 
 	/**
-	 * @param defaultValue The defaultValue to set.
+	 * @param defaultValue The defaultValue to set. It is always accepted as an answer, even when it
+	 * is not one of the allowed values.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
 	/**
-	 * @return Returns the message.
+	 * @return Returns the message as the command gave it. The allowed values are not part of it, see
+	 * getAllowedValuesText.
 	 */
 	public String getMessage() {
 		return message;
@@ -174,5 +195,77 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * @return Returns a copy of the allowed values, or null when any value will do.
+	 */
+	public String[] getAllowedValues() {
+		return copyValues(allowedValues);
+	}
+
+	/**
+	 * @param allowedValues The allowedValues to set. Null or an empty array lifts the restriction.
+	 */
+	public void setAllowedValues(String[] allowedValues) {
+		this.allowedValues = copyValues(allowedValues);
+	}
+
+	/**
+	 * Finds the value that an answer stands for. Without allowed values that is the answer itself.
+	 * Otherwise case is ignored and the declared spelling is returned, but an exact match wins over
+	 * one that differs in case.
+	 * 
+	 * @param answer what the user typed
+	 * @return the value to use, or null if the parameter does not take the answer
+	 */
+	public String matchValue(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		if (allowedValues == null || answer.equals(defaultValue)) {
+			return answer;
+		}
+		String match = null;
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (answer.equals(allowedValues[i])) {
+				return answer;
+			}
+			if (match == null && answer.equalsIgnoreCase(allowedValues[i])) {
+				match = allowedValues[i];
+			}
+		}
+		if (match == null && answer.equalsIgnoreCase(defaultValue)) {
+			match = defaultValue;
+		}
+		return match;
+	}
+
+	/**
+	 * @return Returns the allowed values separated by commas, ready to be shown to the user. It is
+	 * null when any value will do, and also when the input is masked.
+	 */
+	public String getAllowedValuesText() {
+		if (allowedValues == null || isMasked) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(allowedValues[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the array so that later changes to it do not reach the parameter. Empty becomes null.
+	 */
+	private static String[] copyValues(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return (String[]) values.clone();
+	}
 	
 }
